This class can write BER-style elements to an OutputStream: tags above 30, long-form lengths and the indefinite-length form. When it holds an InputStream, though, it offers only raw bytes, so anyone who needs those elements back has to parse the headers by hand. We want it to read elements from the stream, nested ones included, and to step over elements that are not wanted. A clean end of stream must be distinguishable from an element that is cut short, and malformed headers must fail with an IOException. The octets written today must not change.

The file comment sums up the imbalance well: BER-style tag and length octets are written to an OutputStream, while the InputStream side is described only as byte reading and skipping. The writing half knows the format in detail. writeTagged handles tag numbers that do not fit in the first octet, writeVarint handles short and long lengths, and writeMessageArray wraps its elements in 0x80 and two zero octets. Nothing here turns such octets back into a tag, a length and a content.

Two example inputs show the need. If writeVarint gets 300, it emits 82 01 2C. If writeTagged gets tagNo 200 with flags 0xA0, it emits BF 81 48. A caller holding the stream today gets those six octets as raw bytes and must know that 0x82 announces two length octets and that 0x81 carries a continuation bit. With the new code, readLength turns 82 01 2C into 300, and readTagNumber turns 81 48 after 0xBF into 1 * 128 + 72, which is 200.

I put each reading routine beside the writer it mirrors, because the two have to agree on the same boundaries. Those boundaries are bare literals at present: 31 and 0x1f in writeTagged, 128 in writeVarint and writeMessageArray, and both numbers again in lengthFieldSize and tagFieldSize. I give them names in the companion and use the names in writers, size helpers and readers. The values are identical, so the written octets and the computed sizes stay as they are.

For the result I want a small nested type, Element, with flags, tagNo, content and children. The flags are the top three bits of the first octet, kept separate from the tag number, because that is how writeTagged takes its arguments. A primitive element carries its octets in content, and a constructed one carries its parts in children. I considered returning Primitive, which the writer side encodes, but that would rest on parsing support in another package that I would have to check. A plain value type avoids that dependency.

The alternative of exposing only a tag reader and a length reader is smaller, but it leaves the hard part with every caller. The indefinite form has no length to rely on, so finding its end means parsing every element inside it. Since writeMessageArray always produces that form, a reader that stopped at the header could not conveniently consume this class's own output.

The full path for 30 80 02 01 05 00 00 looks like this. The first octet 0x30 gives flags 0x20 and tagNo 16, and 0x80 gives the indefinite length. The loop then reads a child with tagNo 2 and the single content octet 05. The next identifier is 0, so it checks that the following octet is 0 as well and returns one child. At present the same input is just seven unrelated bytes to the caller.

A constructed element with a definite length needs a boundary, so that a child cannot run past its parent. I read the parent's content first and parse the children from a second instance over a ByteArrayInputStream. With 30 03 02 05 01, the child claims five octets while only one is left in the parent, so the read fails with an EOFException instead of consuming whatever follows the parent. This copies the content once per definite level, which I accept for the simpler control flow.

End of stream needs two meanings. If the stream ends before an identifier octet, readElement returns null, readElements returns what it has collected, and skipElement returns false. If it ends anywhere later, the result is an EOFException, which is an IOException and is already imported here. The private readRequired method makes that distinction for single octets, and readContent makes it for the content. I do not build on the existing single-byte read, because it probably reports both situations with the same exception.

Malformed headers also need definite answers. A tag number that needs more than 31 bits is refused before the shift that would overflow, and so is a length above Int.MAX_VALUE. The limits are exact: Int.MAX_VALUE ushr 8 is the largest value that can still take eight more bits, so 84 7F FF FF FF is accepted and 84 80 00 00 00 is not. An empty first tag group, an indefinite length on a primitive element and end-of-contents octets outside an indefinite element are all reported as IOException. Leading zero octets in a long-form length are accepted, because BER allows them.

A wrong length should not decide how much memory is reserved. readContent therefore collects the content in chunks of at most 8192 octets, so a header that promises far more than the stream holds fails once the stream ends. Reading children is recursive, so I also limit nesting to 64 levels and throw an IOException beyond that. Otherwise a badly nested input would end in a StackOverflowError, which callers that handle IOException would not catch.

Skipping does not need to build anything. skipElement loops and keeps a count of open indefinite elements, so it needs neither recursion nor the nesting limit. A definite element is passed over as a whole, children included, without looking inside it. That makes skipping more lenient than reading, because a broken child inside a definite parent goes unnoticed. This is reasonable for an element the caller has chosen to ignore.

One detail in skipping deserves care. Some streams, FileInputStream among them, can report a successful skip beyond the end of the data, so comparing the value from skip with the length does not prove that the content was there. I skip one octet less than the length and then read the last one with readRequired. A truncated element then fails in the same way for every kind of stream, and an element of length 0 needs neither step.

The new public methods are additions, and the existing signatures are untouched, so current callers should see no difference. They follow the class's convention of casting the delegate on each call, which means that a wrong delegate still fails with a ClassCastException. The file comment has to mention reading as well, since its present wording would otherwise be incomplete.

Tests should pin down round trips first: tag numbers 30, 31, 200 and Int.MAX_VALUE, and content sizes 0, 127, 128 and 300, each written through one instance and read back through another. After that come nested definite and indefinite elements, and two elements in a row where the first is skipped and the second is read. The failure cases should cover an empty stream, a cut inside the tag, the length and the content, a child longer than its parent, and nesting at 64 and 65 levels. A check of the exact octets from the writers would confirm that naming the constants changes nothing.

@@ -2,8 +2,9 @@
  * Wraps one untyped delegate object and lets each method cast it to the type that method works on,
  * so only the methods matching the delegate passed in can run; a wrong pairing fails with a
  * ClassCastException. The behaviours grouped here include DASH time-offset load callbacks, copying
- * a stream to a file, BER-style tag and length octets written to an OutputStream, byte reading and
- * skipping from an InputStream, analytics session timeout and start logic, a URL fetch with
+ * a stream to a file, BER-style tag and length octets written to an OutputStream, reading and
+ * skipping of such elements from an InputStream, byte reading and skipping from an InputStream,
+ * analytics session timeout and start logic, a URL fetch with
  * numeric result codes, a job-scheduler id counter kept in WorkDatabase, and quiz option
  * selection. The session methods call one another: onAppStart and checkForegroundSession both hand
  * off to startNewSession, and logUriEvent records the link timestamp that hasLastRecordedTime and
@@ -115,6 +116,8 @@
 import `in`.quaralix.prep.ui.component.home.HomeActivity
 import `in`.quaralix.prep.ui.component.home.HomeViewModel
 import kotlinx.coroutines.launch
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
@@ -657,7 +660,7 @@
     // Identifier octets; tag numbers of 31 and above follow in base-128 groups
     @Throws(IOException::class)
     fun writeTagged(flags: Int, tagNo: Int) {
-        if (tagNo < 31) {
+        if (tagNo < LONG_TAG) {
             writeByte(flags or tagNo)
         } else {
             // The octets are filled from the end of the array backwards. For example, with tagNo
@@ -674,9 +677,39 @@
                 buffered[pos] = (v and 0x7f or 0x80).toByte()
             }
             pos--
-            buffered[pos] = (flags or 0x1f).toByte()
+            buffered[pos] = (flags or LONG_TAG).toByte()
             writeBytes(buffered, pos, 6 - pos)
         }
+    }
+
+    /**
+     * The reading side of writeTagged, given the first identifier octet. For example, 0xbf followed
+     * by 0x81 and 0x48 gives 200. A first octet of 0 is only valid as the end of an
+     * indefinite-length element, which the callers handle before they come here.
+     */
+    @Throws(IOException::class)
+    private fun readTagNumber(identifier: Int): Int {
+        if (identifier == END_OF_CONTENTS) {
+            throw IOException("End-of-contents octets outside an indefinite-length element")
+        }
+        val low = identifier and LONG_TAG
+        if (low != LONG_TAG) {
+            return low
+        }
+        var octet = readRequired()
+        var tagNo = octet and 0x7f
+        if (tagNo == 0) {
+            throw IOException("Tag number starts with an empty group")
+        }
+        while ((octet and 0x80) != 0) {
+            // Checked before the shift, so that seven more bits always fit.
+            if (tagNo > (Int.MAX_VALUE ushr 7)) {
+                throw IOException("Tag number does not fit in 31 bits")
+            }
+            octet = readRequired()
+            tagNo = (tagNo shl 7) or (octet and 0x7f)
+        }
+        return tagNo
     }
 
     // Indefinite-length form, closed by the two end-of-contents octets
@@ -685,10 +718,35 @@
         // The tag is optional, but the 0x80 marker and the two zero octets are always written
         // around the elements.
         writeIfPresent(tag, present)
-        writeByte(128)
+        writeByte(LONG_LENGTH)
         writeEach(messages)
-        writeByte(0)
-        writeByte(0)
+        writeByte(END_OF_CONTENTS)
+        writeByte(END_OF_CONTENTS)
+    }
+
+    /**
+     * Reads the elements between the 0x80 marker and the two zero octets, and consumes those two
+     * octets as well.
+     */
+    @Throws(IOException::class)
+    private fun readUntilEndOfContents(depth: Int): List<Element> {
+        val elements = ArrayList<Element>()
+        while (true) {
+            val identifier = readRequired()
+            if (identifier == END_OF_CONTENTS) {
+                finishEndOfContents()
+                return elements
+            }
+            elements.add(readBody(identifier, depth))
+        }
+    }
+
+    // Second of the two end-of-contents octets
+    @Throws(IOException::class)
+    private fun finishEndOfContents() {
+        if (readRequired() != END_OF_CONTENTS) {
+            throw IOException("End-of-contents octets are malformed")
+        }
     }
 
     @Throws(IOException::class)
@@ -714,7 +772,7 @@
         // it writes 0x82 two slots before the last byte stored and emits 3 octets: 82 01 2C.
         // Values under 128 go out as a single octet.
         var v = u
-        if (v >= 128) {
+        if (v >= LONG_LENGTH) {
             var pos = 5
             val bytes = ByteArray(5)
             while (true) {
@@ -733,6 +791,52 @@
         writeByte(v)
     }
 
+    /**
+     * The reading side of writeVarint. For example, 82 01 2C gives 300. A single 0x80 gives
+     * INDEFINITE_LENGTH, which only a constructed element may use.
+     */
+    @Throws(IOException::class)
+    private fun readLength(identifier: Int): Int {
+        val first = readRequired()
+        if (first < LONG_LENGTH) {
+            return first
+        }
+        if (first == LONG_LENGTH) {
+            if ((identifier and CONSTRUCTED) == 0) {
+                throw IOException("Primitive element has an indefinite length")
+            }
+            return INDEFINITE_LENGTH
+        }
+        var length = 0
+        repeat(first and 0x7f) {
+            if (length > (Int.MAX_VALUE ushr 8)) {
+                throw IOException("Length does not fit in 31 bits")
+            }
+            length = (length shl 8) or readRequired()
+        }
+        return length
+    }
+
+    /**
+     * Reads exactly length octets. The buffer grows with the data that arrives, so a length larger
+     * than the stream does not reserve that much memory up front.
+     */
+    @Throws(IOException::class)
+    private fun readContent(length: Int): ByteArray {
+        val chunk = ByteArray(minOf(length, READ_CHUNK))
+        val content = ByteArrayOutputStream(chunk.size)
+        var remaining = length
+        while (remaining > 0) {
+            val read = (delegate as InputStream).read(chunk, 0, minOf(remaining, chunk.size))
+            if (read == -1) {
+                throw EOFException("Stream ended inside an element")
+            }
+            content.write(chunk, 0, read)
+            remaining -= read
+        }
+        return content.toByteArray()
+    }
+
     @Throws(IOException::class)
     fun writeBytes(bytes: ByteArray, offset: Int, length: Int) =
         (delegate as OutputStream).write(bytes, offset, length)
@@ -758,6 +862,65 @@
             throw EndOfStreamException()
         }
         return off
+    }
+
+    /**
+     * Reads the next element with everything nested in it. Returns null when the stream ends before
+     * the element starts, and throws EOFException when it ends inside the element.
+     */
+    @Throws(IOException::class)
+    fun readElement(): Element? = readElement(0)
+
+    /**
+     * Reads elements up to the end of the stream. An empty stream gives an empty list.
+     */
+    @Throws(IOException::class)
+    fun readElements(): List<Element> = readElements(0)
+
+    @Throws(IOException::class)
+    private fun readElement(depth: Int): Element? {
+        val identifier = (delegate as InputStream).read()
+        return if (identifier == -1) null else readBody(identifier, depth)
+    }
+
+    @Throws(IOException::class)
+    private fun readElements(depth: Int): List<Element> {
+        val elements = ArrayList<Element>()
+        while (true) {
+            val element = readElement(depth) ?: return elements
+            elements.add(element)
+        }
+    }
+
+    // Everything after the first identifier octet; depth is 0 for an outermost element
+    @Throws(IOException::class)
+    private fun readBody(identifier: Int, depth: Int): Element {
+        if (depth >= MAX_NESTING) {
+            throw IOException("Elements are nested more than $MAX_NESTING levels deep")
+        }
+        val flags = identifier and FLAG_BITS
+        val tagNo = readTagNumber(identifier)
+        val length = readLength(identifier)
+        if ((flags and CONSTRUCTED) == 0) {
+            return Element(flags, tagNo, readContent(length), emptyList())
+        }
+        val children = if (length == INDEFINITE_LENGTH) {
+            readUntilEndOfContents(depth + 1)
+        } else {
+            // The children are read from a stream of their own, so none can run past its parent.
+            ItemEventListener(ByteArrayInputStream(readContent(length)), tag).readElements(depth + 1)
+        }
+        return Element(flags, tagNo, ByteArray(0), children)
+    }
+
+    // One octet that has to be there, because an element has already started
+    @Throws(IOException::class)
+    private fun readRequired(): Int {
+        val octet = (delegate as InputStream).read()
+        if (octet == -1) {
+            throw EOFException("Stream ended inside an element")
+        }
+        return octet
     }
 
     @Throws(IOException::class)
@@ -782,6 +945,41 @@
         }
 
         return skipped
+    }
+
+    /**
+     * Passes over the next element without keeping its content. Returns false when the stream ends
+     * before the element starts. The content of a definite-length element is not checked.
+     */
+    @Throws(IOException::class)
+    fun skipElement(): Boolean {
+        var identifier = (delegate as InputStream).read()
+        if (identifier == -1) {
+            return false
+        }
+        // Number of indefinite-length elements whose end has not been reached yet.
+        var open = 0
+        while (true) {
+            if (open > 0 && identifier == END_OF_CONTENTS) {
+                finishEndOfContents()
+                open--
+            } else {
+                readTagNumber(identifier)
+                val length = readLength(identifier)
+                if (length == INDEFINITE_LENGTH) {
+                    open++
+                } else if (length > 0) {
+                    // Some streams skip past their end without saying so. Reading the last octet
+                    // shows that the content was really there.
+                    skip(length - 1L)
+                    readRequired()
+                }
+            }
+            if (open == 0) {
+                return true
+            }
+            identifier = readRequired()
+        }
     }
 
     /**
@@ -1055,11 +1253,40 @@
         }
     }
 
+    /**
+     * One element read from the stream. flags holds the top three bits of the first identifier
+     * octet, as writeTagged takes them. A primitive element has its octets in content and no
+     * children. A constructed one has its parts in children and an empty content.
+     */
+    class Element(
+        @JvmField val flags: Int,
+        @JvmField val tagNo: Int,
+        @JvmField val content: ByteArray,
+        @JvmField val children: List<Element>
+    )
+
     companion object {
+
+        // Low five identifier bits; all of them set means that the tag number follows separately
+        private const val LONG_TAG = 0x1f
+
+        // Class bits and constructed bit of the first identifier octet
+        private const val FLAG_BITS = 0xe0
+        private const val CONSTRUCTED = 0x20
+
+        // Marks a long-form length; on its own it marks the indefinite form
+        private const val LONG_LENGTH = 0x80
+        private const val END_OF_CONTENTS = 0
+
+        // Returned by readLength in place of a length
+        private const val INDEFINITE_LENGTH = -1
+
+        private const val MAX_NESTING = 64
+        private const val READ_CHUNK = 8192
 
         @JvmStatic
         fun lengthFieldSize(length: Int): Int {
-            if (length < 128) {
+            if (length < LONG_LENGTH) {
                 return 1
             }
             var value = length
@@ -1080,7 +1307,7 @@
 
         @JvmStatic
         fun tagFieldSize(tagNo: Int): Int {
-            if (tagNo < 31) {
+            if (tagNo < LONG_TAG) {
                 return 1
             }
             var value = tagNo
